Tapping a watcher's head picture in the guard list always opens that user's full detail screen. The screen that hosts this list is a video detail page, and it has no way to react to the tap itself. It cannot show a lighter profile card, log the tap, or keep the viewer on the video. It should be able to take over the tap when it wants to, and otherwise leave today's behaviour as it is. Tapping your own picture should still do nothing. The existing two-argument construction must keep working with no change.

Today every bind in getView gives the head picture a fresh View.OnClickListener. That listener reads the current user's keyId from GaldezaApplication and turns the row's getUserId() into a string. If the two strings differ, it builds an Intent for UserDetailActivity with a "friendId" extra and starts it on mContext. The adapter makes the whole decision by itself. The only thing it takes from outside is the context and the list, so the hosting screen has no hook between the tap and the activity launch.

That is the gap. The adapter is used by the video detail activity, which builds it with new GuardHistAdapter(this, watcherInfoList). On a live or video page, jumping to a full user detail screen is heavy. The host may well want to pop something over the video, or decide case by case. It cannot do that without copying the adapter. The class header also claims a tap "opens that user's detail screen" with no exception, so the behaviour is fixed even in its documentation.

I want an optional callback that the host can register. The callback receives the WatcherInfo of the tapped row and its position, and returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens UserDetailActivity exactly as now. With the boolean, a host can take over only some taps, perhaps only certain users, and fall back to the default for the rest. A void callback would force an all-or-nothing replacement, which is the same rigidity in a new place.

The code suggests one alternative: expose the Intent building and let the host subclass the adapter and override a method. Subclassing an adapter only to change one click is clumsy. The activity already holds the adapter in a field, so a setter or an extra constructor argument fits how it is used. I offer both. A three-argument constructor chains to the existing two-argument one with this(context, list) and then stores the callback. A setter lets the host attach or clear the callback later. The two-argument constructor stays untouched, so the existing call compiles and behaves the same.

The check for your own picture has to stay in front of everything. Today, when myId.equals(friendId) is true, the tap does nothing at all. I keep that as an early return before the callback is consulted, so the host is never asked about the viewer's own row. That matches the current promise that tapping your own picture does nothing. It also spares every host from repeating the same comparison. I update the comment that explains the string comparison to say the host's handler is not asked either.

To keep getView readable, I move the body of onClick into a private method that takes the position. getView still creates a new listener on every bind, and that listener now only calls this method with the captured position. So the existing comment about the captured position matching the shown row stays true. The Intent building moves into its own small private method that takes the friend id string. The original put mList.get(position).getUserId() + "" into the extra, which is the same string as friendId, so I pass friendId directly. The extra's key "friendId" and its value do not change, so UserDetailActivity receives what it receives today.

Inside the new click method I read mList.get(position) once into a local WatcherInfo. That same object goes to the callback and supplies the user id. The original read the list once or twice in onClick. One read also means the callback and the default path agree on the same row.

Here is a concrete case. Say the current user's keyId is "1001". For a row whose getUserId() gives 1001, friendId is "1001", the strings match, and both the present and the new code return without doing anything. The callback is not called. For a row with getUserId() of 2002 and no callback set, the present code starts UserDetailActivity with friendId "2002", and the new code does exactly the same, because the null check on the callback fails and openUserDetail("2002") runs. If a callback is registered and returns true for that row, no activity starts. If it returns false, the detail screen opens with "2002" as before.

Some edge cases. The callback is read at tap time, not at bind time, so a host that sets or clears it after the list is shown affects rows that are already on screen without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. The position handed to the callback is the one captured at bind, the same position the current code already uses to index mList. I add no bounds check beyond what exists today. If the list shrinks without the adapter being notified, the tap would fail in the same way the current code would, and guarding that is a separate concern from this option.

I also document the interface. Its method is called only for other users' rows, and its return value means "handled, do not open the detail screen". Host authors then do not have to read the adapter to learn the contract. The interface is nested in the adapter, next to the private ViewHolder, because it only makes sense for this list. A host names it through the adapter, the same way it names the adapter itself. The crown logic, the icon loading with circle_default_bg, getCount, getItem and getItemId all stay as they are. The option concerns only what a tap does.

The class header comment needs one correction. It currently says a tap opens the user's detail screen, and I reword it to say this happens unless the host has registered its own handler. The rest of the header, about recycling through the ViewHolder in the tag and reading mList by position, remains accurate.

A test should pin down four things. With no callback, tapping another user's picture starts UserDetailActivity with the right "friendId" extra. With a callback that returns true, no activity starts and the callback receives the row's WatcherInfo and position. With a callback that returns false, the callback is called and the activity still starts. Tapping the viewer's own picture neither calls the callback nor starts anything. A Robolectric-style test that inflates a row through getView and performs a click on iv_guard_image would cover all four. It would probably need a stubbed current user on GaldezaApplication.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one row per WatcherInfo with the watcher's head picture, a crown icon on
- * the first three rows, and a tap on the picture that opens that user's detail screen. Rows are
- * recycled through a ViewHolder kept in each row's tag, and row data is read from mList by
- * position on each bind.
+ * the first three rows, and a tap on the picture that opens that user's detail screen unless the
+ * host has registered its own handler that takes the tap. Rows are recycled through a ViewHolder
+ * kept in each row's tag, and row data is read from mList by position on each bind.
  */
 package com.galdeza.ichat.ui.video;
 
@@ -26,11 +26,18 @@
 	private Context mContext;
 	private List<WatcherInfo> mList;
 	private LayoutInflater inflater;
+	// Optional handler asked first when another user's head picture is tapped.
+	private OnWatcherClickListener mWatcherClickListener;
 
 	public GuardHistAdapter(Context context, List<WatcherInfo> list) {
 		this.mContext = context;
 		this.mList = list;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	public GuardHistAdapter(Context context, List<WatcherInfo> list, OnWatcherClickListener listener) {
+		this(context, list);
+		this.mWatcherClickListener = listener;
 	}
 
 	public int getCount() {
@@ -45,9 +52,33 @@
 		return 0;
 	}
 
+	/**
+	 * Registers a handler for taps on other users' head pictures. Passing null restores the
+	 * default behaviour of opening the user detail screen.
+	 */
+	public void setOnWatcherClickListener(OnWatcherClickListener listener) {
+		this.mWatcherClickListener = listener;
+	}
+
 	private class ViewHolder {
 		private CornerImageView headPic;
 		private ImageView imageView;
+	}
+
+	/**
+	 * Lets the host screen react to a tap on a watcher's head picture instead of the default user
+	 * detail screen.
+	 */
+	public interface OnWatcherClickListener {
+		/**
+		 * Called when the head picture of another user's row is tapped. It is not called for the
+		 * current user's own row.
+		 *
+		 * @param info the watcher shown in the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap is handled and the user detail screen should not be opened
+		 */
+		boolean onWatcherClick(WatcherInfo info, int position);
 	}
 
 	@Override
@@ -96,18 +127,31 @@
 
 			@Override
 			public void onClick(View v) {
-				String myId = GaldezaApplication.getInstance().getCurrentUser().keyId;
-				String friendId = mList.get(position).getUserId() + "";
-				// The ids are compared as strings, with the row's user id turned into text first,
-				// so tapping your own picture does nothing.
-				if (!myId.equals(friendId)) {
-					Intent intent = new Intent(mContext, UserDetailActivity.class);
-					intent.putExtra("friendId", mList.get(position).getUserId() + "");
-					mContext.startActivity(intent);
-				}
+				onHeadPicClick(position);
 			}
 		});
 
 		return convertView;
 	}
+
+	private void onHeadPicClick(int position) {
+		WatcherInfo info = mList.get(position);
+		String myId = GaldezaApplication.getInstance().getCurrentUser().keyId;
+		String friendId = info.getUserId() + "";
+		// The ids are compared as strings, with the row's user id turned into text first,
+		// so tapping your own picture does nothing and the host's handler is not asked either.
+		if (myId.equals(friendId)) {
+			return;
+		}
+		if (mWatcherClickListener != null && mWatcherClickListener.onWatcherClick(info, position)) {
+			return;
+		}
+		openUserDetail(friendId);
+	}
+
+	private void openUserDetail(String friendId) {
+		Intent intent = new Intent(mContext, UserDetailActivity.class);
+		intent.putExtra("friendId", friendId);
+		mContext.startActivity(intent);
+	}
 }
